The province-to-city step handles its province carelessly. When the launching screen passes no "PROV" extra, or a province with no cities, the screen still opens and shows an empty grid with nothing to tap. The heading also never says which province is being browsed. Closing is uneven as well: the back key sets its result only after the system has already finished the activity, and the other exits repeat their own result-and-finish code. The screen should show the province it lists, close with result 0 when there is nothing to choose, and leave the same way on every path.

Today the screen reads the province in loadProvince by storing the "PROV" extra in provName and calling setupCityList straight away. The comment above that method admits that provName stays null when the extra is missing. setupCityList then does two jobs. It configures a three-column GridLayoutManager with vertical scrolling turned off, and it builds the CityItem list by iterating CityDb.getCityList(provName). Nothing between those steps checks whether there is a province or whether the province has any cities.

The first gap is the missing or empty province. With no extra, CityDb.getCityList(null) is called. Whatever that returns, probably an empty collection or possibly a failure inside the database helper, the user never gets a usable grid. A real province that happens to have no cities is just as bad: the screen opens on a blank grid with only the back icon to press. In both cases the caller gets nothing it can use, and the honest answer is result 0. That is already what the back icon and the back key return, and WeatherCityAddActivity, which starts this screen with an intent, evidently treats it as "nothing chosen".

The second gap is the heading. tvTitle is bound but never written here, so the title probably keeps whatever fixed text the layout gives it. On a middle step of a route that starts from a province, showing the province name tells the user where they are and costs one setText call.

The third point is how the screen exits. onBackPressed calls super.onBackPressed() first. That already finishes the activity, and only afterwards does the method call setResult(0) and finish() again. Because the default result is 0 anyway, nothing visible goes wrong today, but the order is backwards and would quietly break if the code were ever changed. The back icon in onClick and the forwarding branch in onActivityResult each repeat their own setResult-then-finish pair. Now that loadProvince also needs an early exit, I want a single private closeWithResult(int, Intent) that sets the result before finishing. It uses the one-argument setResult when there is no data, and every exit except the back key goes through it. The back key can simply set its result before delegating to super, because super.onBackPressed() already finishes.

For loading, I split list building out of setupCityList into a loadCities(String) method that returns the CityItem list. loadProvince can then decide before touching the RecyclerView: no province means close, an empty list means close, and otherwise it sets the title and hands the list to setupCityList(RecyclerView, List). I keep the for-each over CityDb.getCityList as it is rather than assigning the result to a typed local, because the loop works whether that method returns an array or a list, and I don't need to commit to either. The added flag still comes from WeatherManager.getInstance().hasCity on the bare city name, and I keep the comment saying so.

I considered keeping provName in onSaveInstanceState. The launching intent survives activity recreation, so the "PROV" extra is still there when initData runs again and saved state would add nothing. I also considered leaving the empty grid and showing a message inside it. That would need new layout or string resources, and closing is simpler and matches what the user could only do anyway, which is press back.

For the empty check I use TextUtils.isEmpty, which treats null and "" the same way. An empty string is no more a province than a missing one, and handing "" to CityDb would give the same dead end. This needs an import of android.text.TextUtils.

While touching the result path, I give the two literals their meaning. KEY_PROV holds "PROV" for reading the extra. REQUEST_TOWN holds the request code 0 used when starting WeatherTownListActivity. onActivityResult then forwards only when requestCode equals REQUEST_TOWN and resultCode is 1. This screen starts nothing else, so that check changes no present behaviour. It just stops any future request from being mistaken for a town pick. The key values stay exactly "PROV" and 0, so the launching screen's extra still matches. The forwarded intent still carries only "c" and "TOWN", which are the keys WeatherCityAddActivity reads.

Two examples. Suppose the screen is started with no "PROV" extra. Today provName is null, CityDb.getCityList(null) runs, and the user probably sees an empty grid, with result 0 only once they press back. With the new code loadProvince sees an empty provName, calls closeWithResult(0, null) and returns before setupCityList, so the caller gets result 0 straight away and no RecyclerView setup happens. Now suppose "PROV" is a province whose cities are, say, two names. Today the grid shows two cells under the layout's fixed title. With the new code the title reads the province name and the grid shows the same two cells with the same added flags. Tapping one still opens WeatherTownListActivity with the name under "c" on request code 0.

Edge cases: finishing from inside initData is safe on Android. The activity is torn down without being shown, and returning right after the call keeps the rest of loadProvince from running against it. tvTitle is used at the point where rvCitys already is, so it is bound by then, as the original setupCityList call relies on. If BaseActivity happens to define a method with the helper's name, there would be a clash. closeWithResult is an unlikely name for a base class, but it is worth a quick check when building.

The header comment at the top describes the screen's job. I extend it with one sentence saying that the screen closes with result 0 when it has no province or no cities, so a reader of the class sees that contract. The field comment on provName and the method comments on loadProvince and loadCities move with the code, so none of them describe behaviour that no longer exists. The inline comment in the click listener now names REQUEST_TOWN instead of the bare 0.

A test should pin down four things. Starting the activity with no extra, and with an empty extra, finishes it with result 0 and no data. A province for which CityDb returns no cities also finishes with result 0. A valid province sets the title to the province name and fills the adapter with one item per city. A result 1 from the town list on REQUEST_TOWN is forwarded with only "c" and "TOWN" and finishes the screen, while the back key still yields result 0.

Nothing changes for callers beyond the early close and the title. The extra key, the result codes and the reply extras stay the same, and the grid layout, adapter and item layout are untouched.

@@ -3,12 +3,14 @@
  * a three-column grid, and opens WeatherTownListActivity for the tapped city. When that screen
  * returns result 1, its "c" and "TOWN" extras are copied into a new intent and returned with
  * result 1. These are the keys WeatherCityAddActivity reads. Nothing is added to WeatherManager
- * here.
+ * here. Without a province, or when the province has no cities, the screen closes at once with
+ * result 0.
  */
 package com.quarevex.purecalendar.weather;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +35,14 @@
 
 public class WeatherCityListActivity extends BaseActivity {
 
+    /** Intent extra holding the province whose cities are listed. */
+    private static final String KEY_PROV = "PROV";
+    /** Request code used when opening WeatherTownListActivity for a tapped city. */
+    private static final int REQUEST_TOWN = 0;
+
     /**
-     * Province from the launching intent. It must be set before setupCityList, which lists its
-     * cities.
+     * Province from the launching intent. It is resolved before the city list is built and is
+     * shown as the screen title.
      */
     private String provName;
     @BindView(R.id.iv_back)
@@ -55,37 +62,55 @@
     HotCityAdapter cityAdapter;
 
     /**
-     * Reads the province first because setupCityList passes it to CityDb.getCityList. If the extra
-     * is missing, provName stays null.
+     * Reads the province first because its cities are looked up with CityDb.getCityList. When the
+     * extra is missing or empty, or the province has no cities, there is nothing to choose, so the
+     * screen closes with result 0 instead of showing an empty grid.
      */
     private void loadProvince() {
         Intent intent = this.getIntent();
-        provName = intent.getStringExtra("PROV");
-        setupCityList(rvCitys);
+        provName = intent.getStringExtra(KEY_PROV);
+        if (TextUtils.isEmpty(provName)) {
+            closeWithResult(0, null);
+            return;
+        }
+        List<WeatherCityAddActivity.CityItem> cityItems = loadCities(provName);
+        if (cityItems.isEmpty()) {
+            closeWithResult(0, null);
+            return;
+        }
+        tvTitle.setText(provName);
+        setupCityList(rvCitys, cityItems);
     }
 
-    private void setupCityList(RecyclerView citiesView) {
+    /**
+     * Builds one grid item per city of the given province.
+     */
+    private List<WeatherCityAddActivity.CityItem> loadCities(String province) {
+        List<WeatherCityAddActivity.CityItem> cityItems = new ArrayList<>();
+        for (String cn : CityDb.getCityList(province)) {
+            // The added flag comes from hasCity on the bare city name.
+            boolean added = WeatherManager.getInstance().hasCity(cn);
+            cityItems.add(new WeatherCityAddActivity.CityItem(cn, added));
+        }
+        return cityItems;
+    }
+
+    private void setupCityList(RecyclerView citiesView, List<WeatherCityAddActivity.CityItem> cityItems) {
         citiesView.setLayoutManager(new GridLayoutManager(this, 3) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        List<WeatherCityAddActivity.CityItem> cityItems = new ArrayList<>();
-        for (String cn : CityDb.getCityList(provName)) {
-            // The added flag comes from hasCity on the bare city name.
-            boolean added = WeatherManager.getInstance().hasCity(cn);
-            cityItems.add(new WeatherCityAddActivity.CityItem(cn, added));
-        }
         cityAdapter = new HotCityAdapter(this, R.layout.activity_weather_city_hot_add_item, cityItems);
-        // The tapped city name goes to WeatherTownListActivity under "c" on request code 0.
+        // The tapped city name goes to WeatherTownListActivity under "c" on REQUEST_TOWN.
         cityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 List<WeatherCityAddActivity.CityItem> cities = cityAdapter.getCities();
                 WeatherCityAddActivity.CityItem itemInfo = cities.get(position);
                 Intent intent = new Intent(WeatherCityListActivity.this, WeatherTownListActivity.class);
-                startActivityForResult(intent.putExtra("c", itemInfo.name), 0);
+                startActivityForResult(intent.putExtra("c", itemInfo.name), REQUEST_TOWN);
             }
         });
         cityAdapter.attachTo(citiesView);
@@ -100,21 +125,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 1 is forwarded. A fresh intent is built, so the reply carries just the "c"
-        // and "TOWN" values.
-        if (resultCode == 1) {
+        // Only result 1 from the town list is forwarded. A fresh intent is built, so the reply
+        // carries just the "c" and "TOWN" values.
+        if (requestCode == REQUEST_TOWN && resultCode == 1) {
             String city = data.getStringExtra("c");
             String town = data.getStringExtra("TOWN");
-            setResult(1, new Intent().putExtra("c", city).putExtra("TOWN", town));
-            finish();
+            closeWithResult(1, new Intent().putExtra("c", city).putExtra("TOWN", town));
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The result is set first because super.onBackPressed finishes the activity.
+        setResult(0);
         super.onBackPressed();
-        setResult(0);
-        finish();
     }
 
     /**
@@ -124,9 +148,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            setResult(0);
-            finish();
+            closeWithResult(0, null);
         }
+    }
+
+    /**
+     * Sets the result before finishing, so every exit of this screen reports it the same way.
+     */
+    private void closeWithResult(int resultCode, @Nullable Intent data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
     }
 
     @Override
